The drag-edge check for the drawer cannot tell density-independent pixels from raw pixels. Its expected width is derived from whatever density the test happens to run at. At density 1 a dp is exactly a pixel, so a drawer that set a fixed 100 px edge would pass just as well as one that correctly widens the 20 dp default five times.

The edge width should also be checked at a few fixed non-1 densities, with concrete pixel values. This should include one where rounding before multiplying matters, so that a unit mistake in how the edge is widened makes the test fail.

The edge test opens the movie grid screen and reaches into DrawerLayout by reflection. It reads the private mLeftDragger helper and then that helper's mEdgeSize field. It compares the result with 5 * (int) (20 * density + 0.5f), where density is read from the application's resources at run time. The comment explains the formula with an example at density 1.5, giving 150 px, but nothing in the test fixes the density at 1.5.

That leaves the check weaker than it looks. Whatever density the run uses, the expected value is computed from it. At density 1 the dp-to-pixel step is the identity: 20 * 1 + 0.5 is 20.5, truncated to 20, times five is 100. A drawer that simply set the edge to 100 raw pixels would produce the same 100. So would one that multiplied 100 dp instead of widening the 20 dp edge, or one that forgot the density altogether. The test cannot catch the very mistakes a width-in-pixels change is most likely to contain.

There is a second, quieter weakness: rounding. ViewDragHelper rounds 20 dp to whole pixels first, and the widening then multiplies that rounded value by five. An implementation that computes 100 dp and rounds once agrees at every density where 20 dp is already a whole number of pixels. At 1, 1.5 and 2 the two agree. Only a fractional density separates them. At density 1.33125 (tvdpi, 213 / 160), 20 dp is 26.625 + 0.5 = 27.125, truncated to 27, so the expected edge is 135 px. Rounding 100 dp once gives 133.125 + 0.5 = 133.625, truncated to 133. The present test can never expose that difference.

The fix I want is to pin densities explicitly and compare against literal pixel counts rather than the formula. Robolectric already runs this class. Its Config annotation with a density qualifier sets the display metrics for a single test method, so I can add methods at hdpi, xhdpi and tvdpi. Each states its expected pixel count as a number worked out in a comment. Literal numbers matter here: if the expected value came from the same formula, a reader could not see what the test actually demands.

I considered replacing the existing test's formula with a literal as well, but that would tie it to whatever the default density is, which the file does not state. The existing test is also a valid check at whatever density it runs, and the rules here are not to loosen or drop checks. So it stays, with the same formula and the same assertion. Only its comment changes, because "at density 1.5 that is 150 px" reads as though that method runs at 1.5, which it does not claim to. The new comment gives the density-1 case and says why the pinned tests exist.

Each new method first asserts the density it expects to be running at. That is 1.5 for hdpi and 2 for xhdpi, with no tolerance since both are exact in float. For tvdpi I compare with 213 / 160f at a small tolerance. If the qualifier were ever ignored, the test would otherwise quietly repeat the default-density case and pass for the wrong reason. With the density assertion it fails and says why. This is part of the fix, not an extra: without it the new tests could have the same blind spot as the old one.

The reflection now has to be done four times. I move it into a private static helper that takes the opened activity and returns the left edge size as an int. It keeps the existing comment about private support-library fields. It uses getDeclaredField on DrawerLayout for mLeftDragger, and on the helper's class for mEdgeSize, exactly as today, so its behaviour is the same. The existing test then calls it in place of its inline lines. The helper throws Exception, matching the test methods' own throws clauses, so the reflection exceptions keep propagating as they do now.

Only the left dragger is read, as before. The drawer opens from GravityCompat.START, and in a left-to-right layout that is the left edge, so the right helper is not part of what this test claims.

The values the new tests pin are these. At hdpi, density 1.5: 20 * 1.5 = 30, plus 0.5 is 30.5, truncated to 30, times five is 150. At xhdpi, density 2: 40.5 truncates to 40, times five is 200. At tvdpi, as worked out above, 135. A raw 100 px edge would give 100 at all three and fail all three. A single rounding of 100 dp gives 150, 200 and 133, so it would fail only the tvdpi case. That is exactly why that case is included.

The drawer-contents test is untouched. Its checks on titles, bold rows, taps and the action-bar title do not depend on density, and the Config annotation applies per method, so the new qualifiers do not leak into it.

Beyond the tests themselves, only a little more is needed. The new import for org.robolectric.annotation.Config comes from a library the file already uses. The header comment also needs a sentence so that it still describes everything the class checks: it currently mentions only one edge-width test.

I also depend on the application object in the shared base class reflecting the per-method configuration. It is probably taken from the Robolectric runtime after the configuration is applied. The density assertion at the top of each new test guards against that assumption being wrong.

@@ -4,7 +4,9 @@
  * its own row bold. Tapping its own row must start nothing, while tapping the next row starts that
  * section. The action bar must show the app name while the drawer is open and the section title
  * once it closes. A second test reads DrawerLayout's private drag helper by reflection to check
- * the edge width.
+ * the edge width. Because 20 dp is 20 px at density 1, a width set in raw pixels would pass there,
+ * so the edge is also checked at pinned hdpi, xhdpi and tvdpi densities against literal pixel
+ * counts; tvdpi's fractional density also shows whether 20 dp is rounded before it is multiplied.
  */
 package net.belrilor.cinemaguide.activities;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 
@@ -53,6 +56,18 @@
         TextView row = (TextView) drawer.getAdapter().getView(position, null, drawer);
         // Bold is one bit of the style, so it is masked; a bold-italic row also counts as bold.
         return (row.getTypefaceStyle() & Typeface.BOLD) != 0;
+    }
+
+    /** The left drag helper's edge size in pixels on the given screen's drawer layout. */
+    private static int leftEdgeSize(Activity screen) throws Exception {
+        // Private support-library fields, reached by reflection: the left edge's drag helper and
+        // its edge size in pixels.
+        Field dragger = DrawerLayout.class.getDeclaredField("mLeftDragger");
+        dragger.setAccessible(true);
+        Object helper = dragger.get(screen.findViewById(R.id.drawer_layout));
+        Field edge = helper.getClass().getDeclaredField("mEdgeSize");
+        edge.setAccessible(true);
+        return edge.getInt(helper);
     }
 
     @Test
@@ -89,17 +104,40 @@
     @Test
     public void dragEdgeIsFiveTimesWider() throws Exception {
         MovieGridActivity screen = open(MovieGridActivity.class, new Intent());
-        // Private support-library fields, reached by reflection: the left edge's drag helper and
-        // its edge size in pixels.
-        Field dragger = DrawerLayout.class.getDeclaredField("mLeftDragger");
-        dragger.setAccessible(true);
-        Object helper = dragger.get(screen.findViewById(R.id.drawer_layout));
-        Field edge = helper.getClass().getDeclaredField("mEdgeSize");
-        edge.setAccessible(true);
 
         float density = app.getResources().getDisplayMetrics().density;
-        // The default edge is 20 dp rounded to pixels, times five; at density 1.5 that is (int)
-        // 30.5 = 30, so 150 px.
-        assertEquals(5 * (int) (20 * density + 0.5f), edge.getInt(helper));
+        // The default edge is 20 dp rounded to pixels, times five; at density 1 that is (int)
+        // 20.5 = 20, so 100 px, which a width set in raw pixels would also give. The pinned
+        // density tests below tell the two apart.
+        assertEquals(5 * (int) (20 * density + 0.5f), leftEdgeSize(screen));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dragEdgeScalesAtHighDensity() throws Exception {
+        MovieGridActivity screen = open(MovieGridActivity.class, new Intent());
+        // Fails if the qualifier did not take, rather than silently repeating density 1.
+        assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
+        // 20 dp at density 1.5 is (int) 30.5 = 30 px, times five.
+        assertEquals(150, leftEdgeSize(screen));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dragEdgeScalesAtExtraHighDensity() throws Exception {
+        MovieGridActivity screen = open(MovieGridActivity.class, new Intent());
+        assertEquals(2f, app.getResources().getDisplayMetrics().density, 0f);
+        // 20 dp at density 2 is (int) 40.5 = 40 px, times five.
+        assertEquals(200, leftEdgeSize(screen));
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void dragEdgeRoundsBeforeWideningAtFractionalDensity() throws Exception {
+        MovieGridActivity screen = open(MovieGridActivity.class, new Intent());
+        assertEquals(213 / 160f, app.getResources().getDisplayMetrics().density, 0.0001f);
+        // 20 dp at density 1.33125 is (int) 27.125 = 27 px, times five; rounding 100 dp once
+        // would give (int) 133.625 = 133 instead.
+        assertEquals(135, leftEdgeSize(screen));
     }
 }
